Every layout shares one holder, and the same slot holds unrelated things: a Button in one layout, a RecyclerView in another, a colour value for the animation type. Callers reach into the slots with bare casts. When a caller guesses the layout wrong, the only error is a ClassCastException. It never says which holder type or layout was involved. Reading the root view of the animation type also fails quietly.

Callers need a checked way to read a slot, the root view and the layout kind. A wrong guess should fail with a message that names the holder type and what the slot really holds.

The holder stamps one integer into `type` in each of its thirteen constructors. It then stores the four constructor arguments, in order, in `first` through `fourth`. The class header already warns that code reading a holder has to check `type` before casting a slot. The class gives callers nothing to help with that. Every reader writes its own cast, such as `(RecyclerView) viewHolder.fourth`, `(SwipeRefreshLayout) viewHolder.second` or `(RadioImageView) binding.third`. Each of those casts trusts that the holder came from the right constructor.

The weakness is what happens when that trust is wrong. The type 5 constructor puts a FlexboxLayout in `second` and the placeholder in `third`. Type 7 puts the placeholder in `second`. A reader that confuses the two and writes `(PlaceholderView) holder.second` on a type 5 holder gets a ClassCastException. At best that exception names the two classes. It says nothing about which holder type was in hand or which layout that code stands for. The integer is the only thing that tells layouts apart, and it never appears in the failure.

The animation-values case is worse. The javadoc on `first` says every view constructor puts the root view there, and only type 4 puts its start colour value there. A generic helper that wants "the root view of whatever holder this is" has to know that exception and test for `type == 4` itself. Otherwise it casts an AnimatableColorValue to View.

I want four small additions, all resting on the type code the class already keeps.

The first is a readable name for each type code. Then failure messages can say "type 5 (dialog list)" rather than a bare number. I name the layouts after the views their constructors take, not after any widget's product naming:
- 4 is the colour animation.
- 5 is the FlexboxLayout dialog list.
- 7 is the drawer list with its title bar.
- 8 is the refresh list.
- 9 is the multi-state panel.
- 10 is the bar metric tile.
- 11 is the row of three rate tiles.
- 12 is the value tile.
- 13 is the loading button.
- 14 is the radio button.
- 15 is the loading view.
- 16 is the label row.
- 18 is the table.

Any other code gives "unknown", since `type` is a public final int and nothing stops a future constructor from using a new literal before the switch learns it.

The second is a predicate telling whether the slots hold views. It is false only for type 4. This turns the rule in the `first` javadoc into something callable.

The third is a root view accessor. It returns `first` as a View and throws IllegalStateException for type 4, naming the type. For every other type the cast cannot fail, because each view constructor declares its first parameter as View, FrameLayout or ConstraintLayout.

The fourth is slot access by position. The one-argument form returns the raw object for positions 1 through 4 and throws IllegalArgumentException outside that range. The two-argument form also takes the expected class. It checks `isInstance` before casting, so a wrong guess raises IllegalStateException with the position, the type code, the layout name, the actual class and the expected class. I also add a `requireType` check that throws unless the holder has a given code and returns the holder for chaining. Callers that branch on layout can then state their assumption once, at the top.

I considered replacing the thirteen literal type codes with named constants. That would touch every constructor for no gain in behaviour, and it would not fix the actual weakness, which is the silent cast at the reading side. The names belong in messages, and a switch over the existing literals gives them without changing any constructor. I also considered generic typed getters per layout, such as a refresh-list getter returning the SwipeRefreshLayout. That would add dozens of methods that simply restate the constructors. The position-plus-class accessor covers every layout with one method.

Null handling needs a decision. Nothing in the constructors rejects null arguments, so a slot can be null. A plain cast of null succeeds, so the checked accessor treats null the same way: `isInstance` is only consulted when the value is non-null, and `Class.cast(null)` returns null. This keeps the accessor a drop-in for the casts callers write today rather than a stricter contract they did not ask for.

Nothing existing changes. `type`, the four slots and every named field keep their declarations and their values. `lotLoading`, `layPlaceholder`, `layDialogList`, `root`, `leadingView`, `tvTitle`, `tvValue`, `animation` and the rest are set exactly as before. The tile code that reads `binding.root` and `binding.tvValue`, the filter fragment that reads `layPlaceholder` and `lotLoading`, and the loading view that casts `binding.fourth` all compile and behave the same. The new methods are additions that callers can adopt one at a time.

Take a type 8 holder built with a SwipeRefreshLayout and a RecyclerView. Today a reader writes `(RecyclerView) holder.fourth` and gets the list. With the change, `slot(4, RecyclerView.class)` returns the same object. On a type 5 holder, `(PlaceholderView) holder.second` throws a ClassCastException about FlexboxLayout and PlaceholderView today. `slot(2, PlaceholderView.class)` instead throws IllegalStateException: "Slot 2 of holder type 5 (dialog list) holds com.google.android.flexbox.FlexboxLayout, not com.fenlanor.platform.ui.placeholder.PlaceholderView". That message points straight at the type 5 versus type 7 difference the javadoc describes.

For a type 4 holder, `(View) holder.first` fails today on an AnimatableColorValue. `rootView()` throws "Holder of type 4 (color animation) has no root view", and `holdsViews()` returns false beforehand for callers who prefer to check. For a type 14 holder, `rootView()` returns the View passed as `rootView`, and `holdsViews()` is true.

Several comments need mending so they do not stay false or incomplete. The header's advice to check `type` before casting should point at the checked accessors. The `type` field comment should mention the readable name. The `first` javadoc should say where the root view accessor draws the line. The type 4 javadoc should note that it is the type those accessors refuse. The type 7 and type 8 javadocs describe exactly the slot confusions the checked accessor is for, so they get a short pointer to it.

A test should pin down the following:
- `slot(position)` returns the same objects as `first` through `fourth` for a type with four distinct arguments.
- Positions 0 and 5 throw IllegalArgumentException.
- `slot(4, RecyclerView.class)` returns the list on a type 8 holder.
- `slot(2, PlaceholderView.class)` on a type 5 holder throws IllegalStateException whose message contains "type 5" and "dialog list".
- A null slot comes back as null from the checked form.
- `rootView()` throws for type 4 and returns the first argument otherwise.
- `requireType(15)` on a type 15 holder returns the same instance, and `requireType(13)` on it throws with "loading view" in the message.

@@ -4,7 +4,8 @@
  * constructors also copy the same objects into named fields such as image, lotLoading or tvValue,
  * and every named field a constructor does not set stays null. Code reading a holder has to check
  * type before casting a slot, since the same slot holds a Button in one layout and a RecyclerView
- * in another.
+ * in another. slot(position, expected), rootView() and requireType(expectedType) do that check and
+ * fail with a message naming the holder type and its layout instead of a bare ClassCastException.
  */
 package app.views;
 
@@ -45,11 +46,11 @@
 public class ViewHolder {
 
 
-    // Tells which kind of content the four slots below hold
+    // Tells which kind of content the four slots below hold; typeName() gives a readable name for it
     public final int type;
     /**
      * The view constructors always put the root view in first; only type 4 puts something else
-     * there, its start color value.
+     * there, its start color value. rootView() returns first as a View and throws for type 4.
      */
     public Object first;
     public Object second;
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Type 8 has a FrameLayout root and fills only the slots, with the RecyclerView last.
+     * Type 8 has a FrameLayout root and fills only the slots, with the RecyclerView last, so
+     * slot(4, RecyclerView.class) reads the list.
      */
     public ViewHolder(FrameLayout rootView, SwipeRefreshLayout errorText, FrameLayout errorSubtitle, RecyclerView backgroundOverlay) {
         this.type = 8;
@@ -241,7 +243,8 @@
 
     /**
      * Type 7 stores its placeholder in second, unlike type 5, where the placeholder sits in third
-     * and in layPlaceholder.
+     * and in layPlaceholder. slot(2, PlaceholderView.class) on a type 5 holder therefore fails with
+     * the holder type in its message.
      */
     public ViewHolder(ConstraintLayout rootView, PlaceholderView errorText, InfiniteRecyclerView errorSubtitle, DrawerTitleBar backgroundOverlay) {
 
@@ -258,7 +261,8 @@
 
     /**
      * Type 4 holds animation values, not views: start and end colors in first and second, start
-     * and end opacities in third and fourth. It sets no named field.
+     * and end opacities in third and fourth. It sets no named field. It is the only type for which
+     * holdsViews() is false and rootView() throws.
      */
     public ViewHolder(AnimatableColorValue startValue, AnimatableColorValue endValue, AnimatableFloatValue startOpacity, AnimatableFloatValue endOpacity) {
         this.type = 4;
@@ -268,6 +272,112 @@
         this.fourth = endOpacity;
     }
 
+    /**
+     * Short name of the layout this holder's type code stands for, used in the messages of the
+     * checked accessors below. Codes no constructor stamps give "unknown".
+     */
+    public String typeName() {
+        switch (type) {
+            case 4:
+                return "color animation";
+            case 5:
+                return "dialog list";
+            case 7:
+                return "drawer list";
+            case 8:
+                return "refresh list";
+            case 9:
+                return "multi-state panel";
+            case 10:
+                return "bar metric tile";
+            case 11:
+                return "rate tile row";
+            case 12:
+                return "value tile";
+            case 13:
+                return "loading button";
+            case 14:
+                return "radio button";
+            case 15:
+                return "loading view";
+            case 16:
+                return "label row";
+            case 18:
+                return "table";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Whether the four slots hold views. False only for type 4, whose slots hold animation values.
+     */
+    public boolean holdsViews() {
+        return type != 4;
+    }
+
+    /**
+     * The root view passed to the constructor, which every view constructor stores in first.
+     *
+     * @throws IllegalStateException for type 4, whose first slot holds a color value
+     */
+    public View rootView() {
+        if (!holdsViews()) {
+            throw new IllegalStateException("Holder of type " + type + " (" + typeName() + ") has no root view");
+        }
+        return (View) first;
+    }
+
+    /**
+     * The raw content of a slot: position 1 is first, 2 second, 3 third and 4 fourth.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public Object slot(int position) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("Slot position must be 1 to 4, got " + position);
+        }
+    }
+
+    /**
+     * The content of a slot cast to the expected class. A null slot gives null, as a plain cast
+     * would.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     * @throws IllegalStateException if the slot holds something that is not an expected instance
+     */
+    public <T> T slot(int position, Class<T> expected) {
+        Object value = slot(position);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Slot " + position + " of holder type " + type + " (" + typeName()
+                    + ") holds " + value.getClass().getName() + ", not " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns this holder if its type code is the expected one, so callers can state which layout
+     * they read before touching the slots.
+     *
+     * @throws IllegalStateException if the type code differs
+     */
+    public ViewHolder requireType(int expectedType) {
+        if (type != expectedType) {
+            throw new IllegalStateException("Expected holder type " + expectedType + " but found type " + type
+                    + " (" + typeName() + ")");
+        }
+        return this;
+    }
+
 
 
 
